A WearErrorSupplier built with a captured object that does not fit its caseId is accepted silently today. The mistake only shows up as a ClassCastException when the supplier is finally invoked, possibly far from the code that chose the wrong pair. Please make such a pair fail at construction with an IllegalArgumentException whose message gives the caseId, the type it needs and the type it received. This also applies to suppliers that are never invoked. Correct pairs must keep producing the same exceptions and drawables, still built only on invoke, and the repeated casts in the error cases should be reduced.

WearErrorSupplier takes two loosely typed constructor properties, captured as Any and caseId as Int, and the meaning of one depends on the other. Cases 0 through 6 need a WearHelper, and every other caseId needs a WebPGifDecoderCompat. The constructor checks nothing, and the header comment says so openly: a mismatch fails with ClassCastException only when invoke runs. The rule is therefore known and written down, but the class enforces it late.

Late is the wrong moment for this class. It is a function object, so its purpose is to be created in one place and called in another, perhaps much later. When the cast fails inside invoke, the stack trace shows who called the function and not who paired the arguments. The message of a ClassCastException names two classes, but it does not contain the caseId, which is the other half of the mistake. If the supplier is created for a rare failure path, a wrong pair can also go unnoticed until that path is taken.

A concrete input shows the difference. With captured set to the string "x" and caseId 2, the constructor succeeds today, and invoke then throws ClassCastException at captured as WearHelper. With the check in place, the constructor itself throws IllegalArgumentException. Its message starts with "caseId 2 needs", continues with the qualified name of WearHelper, and ends with "got java.lang.String". No instance exists afterwards, so nobody can store it or pass it on.

I want the check in an init block, because both properties are already set there and every construction passes through it. The block first picks the expected class from caseId and then calls require with isInstance. That accepts exactly what the casts accept for a non-null object, including subclasses, so a pair that works today cannot be refused. captured is declared as Any and not Any?, so null needs no separate treatment. require is also the standard Kotlin way to report a bad argument, and it builds the message only when the condition is false.

The type split has to be stated once for the check, and I put it in a private range, WEAR_ERROR_CASES, equal to 0..6. Values outside the range must stay legal, since the header promises that every other caseId decodes a WebP image. So 7, 42 and -1 all require a WebPGifDecoderCompat, just as their cast does now. It is tempting to reject unknown ids as well, but that would turn down pairs that are valid under the documented contract, and I have no basis for choosing which ids are in real use.

A more thorough design would replace captured and caseId with one typed factory per case, so that a wrong pair could not be compiled at all. I decide against it here. Both constructor parameters are public properties, other code probably constructs the class with them directly, and changing that signature would break such callers for a problem that an early check already exposes. The function type () -> Any stays for the same reason, and callers still cast the result themselves.

Once the constructor guarantees the type, repeating the cast in every error branch adds nothing but bulk. Cases 0, 1, 2, 4 and 5 have the same shape: cast to WearHelper, then build a WearException from an explicit code and two strings that are looked up by id. I move that shape into a private function, wearError, which takes the code, the title id and the message id. Each of those five branches then becomes a single line that shows only what distinguishes it.

Cases 3 and 6 stay written out on purpose. The message in case 3 is fetched with a format argument, and case 6 relies on the default error code of WearException. I could give wearError a vararg for format arguments, but getString with arguments runs the text through the formatter, while getString with only an id returns it untouched. Sending the plain messages through the formatting overload could alter or break any text that contains a percent sign. Two explicit branches are cheaper than that risk, and a comment on wearError states which cases it serves.

For correct pairs the results do not move. Take a WearHelper with caseId 1. Today invoke casts it, looks up 2131952691 and then 2131952692, and passes them to WearException with code 4012. Under the new lines, wearError(1012-style shortcuts aside) receives 4012 and those same two ids, and it performs the same cast and the same lookups in the same order. The lookups still happen when invoke runs, so a change of resources between construction and call is still picked up, and each call still yields a new exception. One detail to confirm is that the code parameter of WearException is an Int, which the literals suggest and which wearError now assumes.

The visible change is therefore limited to mismatched pairs. They throw a different exception type, and they throw it earlier. A supplier with a wrong pair that is never invoked is harmless today and will fail at construction, which is intended, because the pair is wrong either way. Code that catches ClassCastException around invoke for this reason would stop seeing it; I consider that unlikely, but it is worth a search. The header sentence about the mismatch becomes false, so it has to change along with the behaviour.

Tests should pin down the boundary of the range first: with a WearHelper, caseId 0 and 6 construct, while -1 and 7 throw IllegalArgumentException. With a WebPGifDecoderCompat the outcome is reversed for all four ids. One test should check that the message contains the caseId and both type names. For the five shortened cases, a test should compare the code and both strings with the expected values, because a swapped id would compile without complaint. A last test should invoke the same supplier twice and confirm that it gets two distinct exceptions.

@@ -3,7 +3,7 @@
  * captured to WearHelper and build a WearException from a numeric code and two resource strings.
  * Every other caseId casts captured to WebPGifDecoderCompat and returns a coil DecodeResult that
  * wraps a WebPDrawable. The caller must pair each caseId with a captured object of the matching
- * type: a mismatch fails with ClassCastException only when invoke runs, not at construction.
+ * type: the constructor rejects a mismatch with IllegalArgumentException, before invoke can run.
  * Nothing is built until invoke is called, so each call yields a new exception or drawable.
  */
 package com.fenbenix.chevron.utils
@@ -19,6 +19,19 @@
     val captured: Any,
     val caseId: Int,
 ) : () -> Any {
+    init {
+        // Checked here so that the stack trace points at the code that chose the pair, not at
+        // whichever caller runs invoke later.
+        val expected = if (caseId in WEAR_ERROR_CASES) {
+            WearHelper::class.java
+        } else {
+            WebPGifDecoderCompat::class.java
+        }
+        require(expected.isInstance(captured)) {
+            "caseId $caseId needs ${expected.name}, got ${captured.javaClass.name}"
+        }
+    }
+
     /**
      * The declared result is Any, so a caller has to cast it back to WearException or DecodeResult
      * according to the caseId it chose.
@@ -26,30 +39,9 @@
     override fun invoke(): Any = when (caseId) {
         // Cases 0 through 6 differ only in the code and the resource ids passed to WearException,
         // and each looks its strings up through w.resources at call time.
-        0 -> {
-            val w = captured as WearHelper
-            WearException(
-                -2,
-                w.resources.getString(2131952585),
-                w.resources.getString(2131952586),
-            )
-        }
-        1 -> {
-            val w = captured as WearHelper
-            WearException(
-                4012,
-                w.resources.getString(2131952691),
-                w.resources.getString(2131952692),
-            )
-        }
-        2 -> {
-            val w = captured as WearHelper
-            WearException(
-                -503,
-                w.resources.getString(2131952493),
-                w.resources.getString(2131952495),
-            )
-        }
+        0 -> wearError(-2, 2131952585, 2131952586)
+        1 -> wearError(4012, 2131952691, 2131952692)
+        2 -> wearError(-503, 2131952493, 2131952495)
         3 -> {
             val w = captured as WearHelper
             WearException(
@@ -58,22 +50,8 @@
                 w.resources.getString(2131952359, "Fuelway"),
             )
         }
-        4 -> {
-            val w = captured as WearHelper
-            WearException(
-                -505,
-                w.resources.getString(2131952330),
-                w.resources.getString(2131952974),
-            )
-        }
-        5 -> {
-            val w = captured as WearHelper
-            WearException(
-                -512,
-                w.resources.getString(2131952346),
-                w.resources.getString(2131952347),
-            )
-        }
+        4 -> wearError(-505, 2131952330, 2131952974)
+        5 -> wearError(-512, 2131952346, 2131952347)
         6 -> {
             val w = captured as WearHelper
             // The error code keeps its default value here.
@@ -105,4 +83,15 @@
             DecodeResult(WebPDrawable(loader), false)
         }
     }
+
+    // Serves the cases that set an explicit code and whose strings take no format argument.
+    private fun wearError(code: Int, titleId: Int, messageId: Int): WearException {
+        val w = captured as WearHelper
+        return WearException(code, w.resources.getString(titleId), w.resources.getString(messageId))
+    }
+
+    private companion object {
+        // The caseIds that need a WearHelper. Any other caseId takes the WebP branch of invoke.
+        val WEAR_ERROR_CASES = 0..6
+    }
 }
